The discrete binner for long and date-time columns always puts the nulls bin at the front of the bin list whenever one is produced. Some views want nulls shown after the real values instead, for example when values are listed in descending order or when nulls should read as a trailing "missing" group. Today the only way to get that is for callers to reorder the result afterwards. Callers should be able to ask the binner for a trailing nulls bin. Existing callers should keep getting it first, and the bin budget, min/max and errors should stay as they are.

Right now `generate` decides whether a nulls bin is needed. It is needed when `alwaysIncludeNullBin` is set, or when there are nulls and the binned value state is not INVALID. If so, it appends the nulls bin to `retVal` before anything else and then drains the caller's iterator into the same list. Position is therefore fixed by the order of those two steps. The nulls bin is first whenever it exists, and the inline comment says so outright. The class header also describes it as a "leading" nulls bin.

The iterator passed in through `CreateIterator` already controls how the value bins are ordered and grouped. The properties carry `byDomainOrder` and `ascending`, which `generate` itself does not read. So the value bins can come out in many orders, but the nulls bin is always pinned to the front. For a descending listing, or any presentation that treats nulls as an afterthought, that is awkward. Callers would have to find the nulls bin in the returned list and move it, which duplicates knowledge that belongs here.

I want a placement choice with two values, FIRST and LAST, owned by this class. I am making it a small nested enum rather than a boolean because a call site like `new ...(props, it, adaptor, NullBinPlacement.LAST)` reads clearly, while a bare `true` does not. It also leaves room if another placement is ever wanted.

I could derive placement from `ascending`, putting nulls last when descending. That would silently change the output for every existing caller that bins descending, which I do not want. Another option is a new field on `BinnerProperties`. But that class lives elsewhere, and its shape may be relied on by whatever builds or persists those properties. A constructor argument keeps the change local to this binner.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing FIRST. Subclasses such as `DateTimeDomainDiscreteBinCreator` and `LongDomainDiscreteBinCreator` extend this base. They probably call the three-argument super constructor, so they compile unchanged and keep the nulls bin first. The four-argument constructor holds the assignments that used to be in the original. If a caller passes null for the placement, I treat it as FIRST instead of letting it match neither placement in `generate`, which would silently leave the nulls bin out. That matches the old behaviour for anyone who does not care. A getter lets subclasses or tests read back the choice.

Inside `generate`, I create the nulls bin once, up front, only when `includeNulls` is true. I keep it in a local `nullsBin`. With FIRST it goes into `retVal` before the iterator is drained, exactly as now. With LAST it is appended right after the `while (iterator.hasNext())` loop. The rule for whether a nulls bin exists does not change, and neither does `numNullBuckets`. So `maxBins - numNullBuckets` is still what the iterator receives. The nulls bin takes a slot from the budget wherever it sits. I am updating the budget comment to say it holds for either placement.

Take maxBins 10, 4 nulls, no forcing and a non-INVALID state. `includeNulls` is true and the iterator is asked for at most 9 bins. Suppose it yields a through i. Today the list is nulls, a, b, …, i. With the default placement it stays that way. With LAST it becomes a, b, …, i, nulls. The length is 10 either way and the initial capacity of `retVal` is unchanged. Now take 0 nulls and `alwaysIncludeNullBin` false. No nulls bin exists, the iterator is asked for 10 bins, and the placement has no effect at all. The `nullsBin != null` checks make that explicit.

The rest of the result needs no change. `minVal` and `maxVal` are read from the iterator after it is drained, and the nulls bin never passes through the iterator. Appending it afterwards therefore cannot widen or disturb them. The content hash is computed from `domainCountProvider` alone. The error list still merges the container creator's and the iterator's errors. `BinResultType.discrete` is still the tag. Anything keyed on "the first bin is the nulls bin" will see a different first bin only for callers that ask for LAST, which is the point.

Two comments become false and need mending. The class header says the binner "may add a leading nulls bin". The comment in `generate` says the nulls bin is first in the list whenever present. Both will describe FIRST as the default and LAST as the alternative. The enum gets a short doc stating that placement never affects whether a nulls bin is made or how many bins the iterator may return.

Tests should pin down four things. The three-argument constructor still yields the nulls bin at index 0. LAST puts it at the final index with the iterator's bins in their original order before it. The iterator is passed `maxBins - 1` in both placements when a nulls bin exists and `maxBins` when it does not. A null placement behaves like FIRST. It is also worth asserting that min, max and the error list are identical between FIRST and LAST for the same provider. Finally, the INVALID state with nulls and no forcing should still give no nulls bin under either placement.

@@ -1,5 +1,6 @@
 /*
- * Builds a discrete binning result for a long-valued column. It may add a leading nulls bin, then
+ * Builds a discrete binning result for a long-valued column. It may add a nulls bin (first by
+ * default, or last when the caller asks for it), then
  * wraps the domain-count provider in a container built from the binner properties and the
  * Vizportal adaptor. It drains a caller-supplied bin iterator over that container. The iterator's
  * min and max values, a content hash of the provider and the errors from both the container
@@ -40,11 +41,25 @@
     final boolean ascending;
     final BinnerProperties binnerProperties;
     final VizportalAdaptor vizportalAdaptor;
+    final NullBinPlacement nullBinPlacement;
 
     public LongDomainDiscreteBinCreatorBase(
             BinnerProperties binnerProperties,
             CreateIterator<T> createIterator,
             VizportalAdaptor vizportalAdaptor) {
+        this(binnerProperties, createIterator, vizportalAdaptor, NullBinPlacement.FIRST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the nulls bin,
+     * when one is produced, comes before or after the bins from the iterator. A null placement is
+     * treated as FIRST.
+     */
+    public LongDomainDiscreteBinCreatorBase(
+            BinnerProperties binnerProperties,
+            CreateIterator<T> createIterator,
+            VizportalAdaptor vizportalAdaptor,
+            NullBinPlacement nullBinPlacement) {
         super(binnerProperties);
         this.maxBins                   = binnerProperties.binCreationProperties.maxBins;
         this.createIterator            = createIterator;
@@ -52,6 +67,7 @@
         this.ascending                 = binnerProperties.ascending;
         this.binnerProperties          = binnerProperties;
         this.vizportalAdaptor          = vizportalAdaptor;
+        this.nullBinPlacement          = nullBinPlacement == null ? NullBinPlacement.FIRST : nullBinPlacement;
     }
 
     @Override
@@ -64,21 +80,27 @@
                 || (numNulls > 0 && binnerProperties.binnedValueState != BinnedValueState.INVALID);
         int numNullBuckets = includeNulls ? 1 : 0;
         List<Bin> retVal = new ArrayList<>(domainCountProvider.size() + numNullBuckets);
-        if (includeNulls) {
-            // The nulls bin is added before any iterator bin, so when present it is first in the
-            // list.
-            retVal.add(BinnerHelpers.createNullsBin(numNulls));
+        Bin nullsBin = includeNulls ? BinnerHelpers.createNullsBin(numNulls) : null;
+        if (nullsBin != null && nullBinPlacement == NullBinPlacement.FIRST) {
+            // With FIRST placement (the default) the nulls bin is added before any iterator bin,
+            // so when present it is first in the list.
+            retVal.add(nullsBin);
         }
         DomainCountProviderContainerCreator domainCountProviderContainerCreator = new DomainCountProviderContainerCreator<T>(binnerProperties,
                 vizportalAdaptor);
         DomainCountProviderContainer extendedDomainCountProvider = domainCountProviderContainerCreator.create(domainCountProvider);
-        // The nulls bin uses one of the maxBins slots, so with maxBins 10 and a nulls bin the
-        // iterator is asked for at most 9 bins.
+        // The nulls bin uses one of the maxBins slots whatever its placement, so with maxBins 10
+        // and a nulls bin the iterator is asked for at most 9 bins.
         BinIteratorBase iterator =
                 createIterator.create(extendedDomainCountProvider, maxBins - numNullBuckets);
 
         while (iterator.hasNext()) {
             retVal.add(iterator.next());
+        }
+        if (nullsBin != null && nullBinPlacement == NullBinPlacement.LAST) {
+            // With LAST placement the nulls bin follows every iterator bin, whatever order the
+            // iterator produced them in.
+            retVal.add(nullsBin);
         }
         // Min and max are read only after the iterator is drained, because it widens them as it
         // advances.
@@ -102,4 +124,17 @@
     public interface CreateIterator<T extends LongDomainCountProviderBase> {
         public BinIteratorBase create(DomainCountProviderContainer<T> domainCountProvider, int numBins);
     }
+
+    public NullBinPlacement getNullBinPlacement() {
+        return nullBinPlacement;
+    }
+
+    /**
+     * Where the nulls bin goes in the bin list when one is produced. It never changes whether a
+     * nulls bin is produced or how many bins the iterator may return.
+     */
+    public enum NullBinPlacement {
+        FIRST,
+        LAST
+    }
 }
